When the page asks for a download without giving a file name, the name taken from the URL still carries the query string or fragment. "report.pdf?token=abc" is saved under exactly that name, and a slash in the query yields an unrelated name. The saved file should be called "report.pdf" so it opens by its extension. URLs with neither part, and explicitly given names, must behave as before.

When `fileName` is empty, the present code takes everything after the last "/" of the whole `url` string. That is right only if the URL ends with its path. For "https://example.com/files/report.pdf?token=abc" the result is "report.pdf?token=abc", so the extension is no longer "pdf" and whatever opens the file later probably fails to recognise its type. For "https://example.com/files/report.pdf?from=/a/b" it is worse: the last slash sits in the query and the name becomes "b". The cause is that the search for the last slash never looks at where the path stops.

The cure is to find the end of the path first and only then look for the last slash. The path ends at the first "?" or "#", whichever comes earlier, because a fragment may contain a question mark and a query ends where the fragment starts. With that, both example URLs give "report.pdf", and so does "https://example.com/files/report.pdf#page=2", which today gives "report.pdf#page=2". The logic is long enough to deserve its own small private method, `fileNameFromUrl`, next to the other static helper.

I considered asking `java.net.URL` for the path instead. It would handle the query and fragment, but a bare "https://example.com" has an empty path, while the present line names that file "example.com". Cutting the string keeps that result. Percent-escapes also stay as they are; decoding them would change names for URLs that have no query at all, which is a separate question.

One edge case needs care. For "https://example.com/files/?name=report.pdf" the path ends in a slash, so nothing is left once the query is cut off. Today that request gets the name "?name=report.pdf", ugly but usable, whereas an empty name would point at the folder itself and probably be refused by the `isInsideFolder` check. When the path offers no name I therefore fall back to the old rule on the full string. A URL that simply ends in "/" still gives an empty name, just as it does now. There is also a consequence to accept: "get?id=1" and "get?id=2" under the same path now both become "get", where the query used to keep them apart. A page that needs distinct files there can pass a name, and that branch is not touched.

A test should pin down the plain URL, the query, the query containing a slash, the fragment, and a fragment that contains "?", such as "report.pdf#a?b", which must also give "report.pdf". It should also cover the bare host, the trailing slash with and without a query, and an explicit name containing "?", which must come through unaltered. Any page that relies on the saved name when it passes none will see the shorter one, so it is worth checking whether some page looks for the old form.

@@ -64,9 +64,9 @@
         progressResult.setKeepCallback(true);
 
         if (TextUtils.isEmpty(fileName)) {
-            // Without a name, the last URL segment is used, so a URL ending in "/files/report.pdf"
-            // saves as "report.pdf".
-            fileName = url.substring(url.lastIndexOf("/") + 1);
+            // Without a name, the last segment of the URL path is used, so both
+            // "/files/report.pdf" and "/files/report.pdf?token=abc" save as "report.pdf".
+            fileName = fileNameFromUrl(url);
         }
 
         final String downloadDir = FileUtil.getPackageDownloadPath(engine.getActivity());
@@ -106,6 +106,29 @@
 
     }
 
+    private static String fileNameFromUrl(String url) {
+        // The path ends at the first "?" or "#", whichever comes earlier: a fragment may contain
+        // "?", and a query may contain "/", so both are cut off before the last "/" is looked up.
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        String path = url.substring(0, pathEnd);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            // A path ending in "/" offers no name, so "/files/?name=report.pdf" falls back to
+            // whatever follows the last "/" of the full URL.
+            return url.substring(url.lastIndexOf("/") + 1);
+        }
+        return name;
+    }
+
     private static boolean isInsideFolder(File base, File target) {
         try {
             String basePath = base.getCanonicalPath();
